The order adapter reads optional fields from the raw order JSON in a roundabout way. When a reservation is turned into a queue order, each pair of alternative field names spells out its own presence check, JSON-null check and lookup, so every name appears three times per branch. The tests for bizType 4 and type 10 are similarly long-winded and occur in two places. A mistyped name in one of these checks would silently lose a value. Please make these reads short and uniform, with each field named once per read. Every order must keep its present row layout and values.

The reservation mapping has to cope with a server that uses two names for the same thing. It accepts people or peopleCount, arriveTime or arrivalTime, queueName or deskName, and queueNumber or num. For each pair, the code has a when whose branches ask json.has(name), then json.get(name).isJsonNull, and then call json.get(name) once more for the value. The rule is the same four times: take the first name that is present and not JSON null.

The weakness is that this rule is stated only in a comment; a reader has to confirm it from each when. Every branch repeats its key three times as a string literal, and the compiler cannot check that the three agree. If the has check said one name and the final get another, the result would be a missing value or an exception for some orders only. People and peopleCount, or arriveTime and arrivalTime, are close enough to make such a slip easy to overlook in review.

The integer tests have a related problem. Both inferBizType and the queue branch of the bind code ask whether bizType is 4 and whether type is 10, and each question is written as a has check followed by runCatching around get and asInt. The has check contributes nothing, because a missing field already ends as null: get returns null, reading asInt from it throws, and runCatching absorbs the exception. In inferBizType the bizType test even needs a nested if and a local variable to say one thing.

I want two small private functions beside stripArriveSeconds, since that is already a helper for the reservation mapping. The first, firstNonNull, takes the object and a list of names and returns the first element that exists and is not JSON null, or null if there is none. The second, intOrNull, reads one field as an Int and gives null whenever that is impossible. With these, each pair becomes a single call that lists its names in priority order, and the two reservation tests become plain comparisons.

I considered having firstNonNull return a String, because three of the four pairs end in asString. The people pair does not: it calls asInt inside its own runCatching, so that an unreadable head count leaves the copy as it was. Returning the JsonElement lets each call site keep its own conversion and its own failure behaviour. I also considered mapping the alternative names with Gson annotations on the bean, but that would move the fallback rule into a class that other order rows probably share, which is far more than this cleanup needs.

Take a reservation containing "people": null, "peopleCount": 4 and "arrivalTime": "2024-05-01 18:30:00". Today the first people branch fails on isJsonNull, the second one matches, and people is written as 4. The arrival when skips the missing arriveTime and yields the arrivalTime string, which stripArriveSeconds then cuts to "2024-05-01 18:30". Under the new lines, firstNonNull passes over the JSON null and returns the element 4, and the second call returns the same time string, so both results are identical.

Blank strings need care. With "queueName": "" and "deskName": "Hall", the present when picks queueName, because an empty string is present and not JSON null. The isNullOrBlank check that follows then prevents any write, and deskName is not consulted as a second choice. It would be tempting to let the helper skip blanks too, but that would change which value wins, so firstNonNull tests only for absence and JSON null. The same holds for a blank arriveTime next to a filled arrivalTime.

Exceptions must also stay where they are. If queueNumber is a JSON object, asString throws today, and the call still happens outside any catch in the new lines, so the failure still leaves the mapping. The existing comment there says that a Gson failure propagates to the catch in initBindViewHolder and hides the row, and I expect this exception to take the same route. On the integer side, "type": "abc" gives null before and after, and the comparison with 10 is simply false.

Both helpers are private, and nothing about the adapter's public surface moves. The order search screen and the order fragment construct the adapter, hand it lists and register listeners, so neither has anything to adjust. The comments about the exception fallback, the non-integer people value and the priority of queueNumber over num all remain true, so they can stay as they are.

A test should pin the priority rule for each pair: both names filled, the first one null, the first one missing, and both absent. It should include the blank queueName case, because a later well-meant simplification would most likely break that one. For the type tests, I would check bizType 4, type 10, a JSON null and a non-numeric string. Since the mapping is private, such a test probably has to go through binding, or through the view type for the inference part.

@@ -222,13 +222,10 @@
         }
         // Reached from the exception fallback in safeBizType, so a readable bizType of 4 still
         // maps to the queue kind.
-        if (json.has("bizType")) {
-            val bizType = runCatching { json.get("bizType").asInt }.getOrNull()
-            if (bizType == 4) return 1
-        }
+        if (intOrNull(json, "bizType") == 4) return 1
         // type 10 and the presence of "progressStep" both mark queue-style items, matching the
         // reservation test used in initBindViewHolder.
-        if (json.has("type") && runCatching { json.get("type").asInt }.getOrNull() == 10) return 1
+        if (intOrNull(json, "type") == 10) return 1
         if (json.has("progressStep")) return 1
         if (json.has("orderDate") || json.has("peopleCount") || json.has("depositModel")) {
             return 2
@@ -366,8 +363,7 @@
                 is QueueOrderViewHolder -> {
                     val item = list[position]
                     // 预约单（bizType 4 / type 10）映射为 QueueOrderBean 绑定
-                    val isReserve = (item.has("bizType") && runCatching { item.get("bizType").asInt }.getOrNull() == 4) ||
-                            (item.has("type") && runCatching { item.get("type").asInt }.getOrNull() == 10)
+                    val isReserve = intOrNull(item, "bizType") == 4 || intOrNull(item, "type") == 10
                     if (isReserve) {
                         // applyReserveLabel runs after onBindData, so it is the last call to touch
                         // the holder's views for this row.
@@ -633,19 +629,11 @@
         // as it was.
         if (!notice.isNullOrBlank()) copy.addProperty("notice", notice)
         // 人数/时间/场景映射（兼容不同字段名）
-        val peopleEl = when {
-            json.has("people") && !json.get("people").isJsonNull -> json.get("people")
-            json.has("peopleCount") && !json.get("peopleCount").isJsonNull -> json.get("peopleCount")
-            else -> null
-        }
+        val peopleEl = firstNonNull(json, "people", "peopleCount")
         // If the people value is not an integer, the runCatching leaves whatever the copy already
         // held.
         if (peopleEl != null) runCatching { copy.addProperty("people", peopleEl.asInt) }
-        val rawArrive = when {
-            json.has("arriveTime") && !json.get("arriveTime").isJsonNull -> json.get("arriveTime").asString
-            json.has("arrivalTime") && !json.get("arrivalTime").isJsonNull -> json.get("arrivalTime").asString
-            else -> null
-        }
+        val rawArrive = firstNonNull(json, "arriveTime", "arrivalTime")?.asString
         // The arrival time is cut to minutes before being written to both orderTime and apmInfo.
         val arriveTime = stripArriveSeconds(rawArrive)
         if (!arriveTime.isNullOrBlank()) {
@@ -653,19 +641,11 @@
             copy.addProperty("orderTime", arriveTime)
             copy.addProperty("apmInfo", arriveTime)
         }
-        val sceneText = when {
-            json.has("queueName") && !json.get("queueName").isJsonNull -> json.get("queueName").asString
-            json.has("deskName") && !json.get("deskName").isJsonNull -> json.get("deskName").asString
-            else -> null
-        }
+        val sceneText = firstNonNull(json, "queueName", "deskName")?.asString
         if (!sceneText.isNullOrBlank()) copy.addProperty("deskName", sceneText)
         // queueNumber takes priority over num, and the value is always written as a string.
-        when {
-            json.has("queueNumber") && !json.get("queueNumber").isJsonNull ->
-                copy.addProperty("num", json.get("queueNumber").asString)
-            json.has("num") && !json.get("num").isJsonNull ->
-                copy.addProperty("num", json.get("num").asString)
-        }
+        val numEl = firstNonNull(json, "queueNumber", "num")
+        if (numEl != null) copy.addProperty("num", numEl.asString)
         // Unlike parseQueueOrder, a Gson failure here propagates to initBindViewHolder's catch,
         // which hides the row.
         return gson.fromJson(sanitizeInvalidPlaceholderJson(copy), QueueOrderBean::class.java)
@@ -681,6 +661,27 @@
         val trimmed = raw.trim()
         // 仅保留到 [HH:mm]
         return if (trimmed.length >= 16) trimmed.substring(0, 16) else trimmed
+    }
+
+    /**
+     * Returns the first of the named fields that is present and not JSON null, or null when there
+     * is none. Blank strings count as present: {"queueName":"","deskName":"A"} read with
+     * "queueName", "deskName" gives "".
+     */
+    private fun firstNonNull(json: JsonObject, vararg names: String): JsonElement? {
+        for (name in names) {
+            val el = json.get(name)
+            if (el != null && !el.isJsonNull) return el
+        }
+        return null
+    }
+
+    /**
+     * Reads one field as an Int without throwing; a field that is missing, JSON null or not
+     * readable as an integer gives null.
+     */
+    private fun intOrNull(json: JsonObject, name: String): Int? {
+        return runCatching { json.get(name)?.asInt }.getOrNull()
     }
 
     /**
